The cache can drop a single object by key or drop everything, but it cannot drop everything apart from a few objects. Code that wants to free the cache yet keep what it still needs should be able to do that in one call, without existing cache implementations having to change.

Today the interface offers two removals side by side: `remove(String key)` for one object and `clear()` for all of them. A caller that wants to keep a handful of objects has to clear and put them back, which leaves a gap where they are missing, or work out the other keys itself and loop. The controllers already remove by single ref, so the loop is possible, but each caller would write it again.

I add `removeAllExcept(List<String> keysToKeep)` next to `clear()`. It is a default method, because an abstract one would break every class that implements the interface. It builds on `snapshot()` and `remove(key)`: copy the snapshot's keys, subtract the ones to keep, remove the rest. I prefer this to clearing and putting back, since kept objects are never touched and so never briefly absent. Copying the keys into an `ArrayList` means the subtraction cannot alter the snapshot's own map. Wrapping the kept keys in a `HashSet` avoids scanning a list for every held key, and needs one import.

Take a cache holding a, b and c. At present the caller can get to b alone by calling `remove` for a and for c, or by `clear()` and a new put. With the new method, keeping b and x removes a and c and leaves b; x is not held, so it has no effect. An empty list removes all three, the same end result as `clear()`. A null list fails with a NullPointerException before anything is removed.

The removal is not atomic: an object put under a new key after the snapshot is taken stays, and the comment says so. This relies on the snapshot's keys being the ones `remove` accepts, which is probably so but should be checked for the persistent cache, where a snapshot may also be costly; such a cache can override the method. A test should pin down the mixed case with an unknown key, the empty list, and that kept objects are never passed to `remove`.

@@ -3,6 +3,7 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,22 @@
     void remove(String key);
 
     void clear();
+
+    /**
+     * Removes every object except those stored under the given keys. A key that is not held is
+     * ignored, and an empty list removes every object.
+     *
+     * Works on a snapshot of the cache, so an object put under a new key meanwhile stays. A cache
+     * that can do this in one step may override it.
+     */
+    default void removeAllExcept(List<String> keysToKeep) {
+        List<String> keysToRemove = new ArrayList<>(snapshot().keySet());
+        // A set, so that the kept keys are not scanned once for every held key.
+        keysToRemove.removeAll(new HashSet<>(keysToKeep));
+        for (String key : keysToRemove) {
+            remove(key);
+        }
+    }
 
     <T extends CacheableObject> T get(String key, boolean markUsed) throws ClassCastException;
 
